When the user switches between category tabs quickly, several album requests can be in flight at once, and whichever reply arrives last wins. A slow reply for a tab the user has already left overwrites the albums and the selected category of the current tab. It can also show a toast about that old tab and hide the loading dialog while the newer request is still pending. Only the reply to the most recent tab request should affect the albums, the toast and the dialog. Replies to earlier requests should be dropped quietly.

Today each tab request gets its own observer carrying `typeId` and `typeName`. Both callbacks act on `mProgramTabAlbumInfoLiveData` unconditionally. `onDefeat` hides the dialog, shows a toast and posts a fresh `ProgramTabAlbumInfo` with an empty list and the requested category. `onSucceed` hides the dialog, takes the current LiveData value, writes the returned list and the requested category into that same object, and posts it again. Neither callback knows whether a newer tab request has been made since its own.

That causes a real ordering problem. Suppose the user taps tab A and, before A answers, taps tab B. If B answers first with ten albums, B's observer posts them with B's id and name. When A's slower reply then arrives with five albums, `onSucceed` rewrites the shared value with A's list and A's id and name, and posts it. The screen now shows A's albums while the user is on B. The failure path is just as bad. If A fails after B has succeeded, the user gets a toast about a tab they left, and the LiveData is replaced by an empty list tagged with A's id. The dialog is affected too. If A answers while B is still loading, `dialogShowOrDismiss(false)` hides the loading indicator for B's request early.

The in-place mutation in `onSucceed` makes this worse. A stale reply changes the object observers already hold before the post even happens, so the wrong data is visible to anyone who reads the value directly.

The fix I want is "latest request wins". Every observer is created for exactly one request, so construction is a good moment to take a ticket. I keep a static `AtomicInteger` in the class. Each constructor calls `incrementAndGet()` and stores the result in a final `requestSeq`. A small helper, `isLatestRequest()`, compares `requestSeq` with the counter's current value. Each callback checks it first. A stale observer logs that it is ignoring its reply and returns before touching the dialog, the toast or the LiveData.

I considered tracking the pending request in `ProgramViewModel`, for example by storing the requested `typeId` there and comparing against it. That would spread the change into another class whose request code I would have to check. It would also fail when the same tab is requested twice in a row, because both replies would carry the same id. A sequence number owned by the observer class handles repeats, needs nothing from callers, and keeps the constructor signature unchanged. The counter is shared by every `ProgramViewModel`. There is probably only one at a time, but that is worth confirming. Overflow is harmless, because the check is equality against the latest value and wrapping keeps the numbers distinct far longer than any run of tab switches.

In `onDefeat`, `super.onDefeat(baseResult)` stays first and still runs for stale replies, so whatever the base class does with failures is unchanged. Only the view-model side effects are skipped. A stale failure no longer hides the dialog. That is intended, because the newer request owns the dialog and will hide it from its own callback. For the latest request nothing changes: it still hides the dialog, returns early on a null result, toasts either the network string for the code "http_error" or the server message, and posts an empty list with its own category.

In `onSucceed` the stale check also comes before the dialog call. The existing early returns for null data and a null album list, and the reference comparison against `value.mTabAlbumList`, stay as they are for the latest request. Checking staleness before `getValue()` has a side benefit: a stale reply can no longer mutate the object observers hold.

The class comment currently says both callbacks hide the loading dialog and describes posting without any condition. Both statements become false, so I rewrite the header to say that only the most recent request's callbacks act and that earlier replies are ignored. I also document the new field and the helper.

Take the same two examples under the new lines. A is created with sequence 1 and B with sequence 2. B's success posts ten albums for B. A's success then finds 1 unequal to 2, logs "getAlbumByTabId, onSucceed ignored, stale typeId:" followed by A's id, and returns, so the screen keeps B. If A instead fails after B, the same check makes it return right after the base class call, with no toast and no post. If A answers while B is still pending, the dialog stays visible until B answers. If only one request is ever in flight, its sequence always equals the counter, and behaviour is exactly as before.

A test should create two observers for different type ids against a view model with a seeded value. It should deliver a success to the second and then a success and a failure to the first, and assert that the LiveData still holds the second observer's list, id and name. The dialog mock should see exactly one dismiss, and no toast should come from the first observer. A second case should check that a single observer still behaves as it does today on both paths, including the null-result and null-list early returns.

@@ -1,8 +1,11 @@
 /*
- * Feeds the albums of one category tab into mProgramTabAlbumInfoLiveData. On failure it posts a
- * new ProgramTabAlbumInfo with an empty list and the requested category id and name. On success it
- * updates the current LiveData value in place with the returned albums and the requested category,
- * then posts that same object again. Both callbacks hide the loading dialog.
+ * Feeds the albums of one category tab into mProgramTabAlbumInfoLiveData. Only the observer of the
+ * most recent tab request acts on its reply; replies to earlier requests are ignored, so a slow
+ * answer for a tab the user already left cannot overwrite the current tab, show a toast or hide the
+ * dialog of the newer request. For the latest request, a failure posts a new ProgramTabAlbumInfo
+ * with an empty list and the requested category id and name, and a success updates the current
+ * LiveData value in place with the returned albums and the requested category, then posts that
+ * same object again. Both callbacks of the latest request hide the loading dialog.
  */
 package com.iflytek.autofly.cur.vm.media;
 
@@ -17,8 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class TabAlbumsObserver extends AbstractHttpObserver<BaseResult<CategoryAlbumsEntity>> {
+    /**
+     * Sequence number of the most recently created observer. Every tab request creates its own
+     * observer, so the observer holding this number answers the request the user made last.
+     */
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+
     final ProgramViewModel programViewModel;
     /**
      * typeId and typeName are the requested category, and both are written into the posted info on
@@ -26,18 +36,37 @@
      */
     final String typeId;
     final String typeName;
+    /**
+     * The sequence number this observer took when its request was made.
+     */
+    final int requestSeq;
 
     TabAlbumsObserver(ProgramViewModel programViewModel, String typeId, String typeName) {
         super();
         this.programViewModel = programViewModel;
         this.typeId = typeId;
         this.typeName = typeName;
+        this.requestSeq = LATEST_REQUEST.incrementAndGet();
+    }
+
+    /**
+     * Whether no newer tab request has been made since this one. A reply that fails this check
+     * belongs to a tab the user has already left.
+     */
+    boolean isLatestRequest() {
+        return this.requestSeq == LATEST_REQUEST.get();
     }
 
 
     @Override
     public void onDefeat(BaseResult baseResult) {
         super.onDefeat(baseResult);
+        // A failure of an older tab request must not hide the dialog of the newer one, show a
+        // toast or replace the newer tab's albums.
+        if (!isLatestRequest()) {
+            LogUtil.D("ProgramViewModel", "getAlbumByTabId, onDefeat ignored, stale typeId:" + this.typeId);
+            return;
+        }
         MainViewModel.getInstance().getAppStatusViewModel().dialogShowOrDismiss(false);
         // A null result returns before anything is posted, so the LiveData keeps its previous
         // value.
@@ -63,6 +92,12 @@
 
     @Override
     public void onSucceed(BaseResult<CategoryAlbumsEntity> categoryAlbumsEntityBaseResult) {
+        // A reply to an older tab request is dropped before it can touch the dialog or mutate the
+        // value observers already hold.
+        if (!isLatestRequest()) {
+            LogUtil.D("ProgramViewModel", "getAlbumByTabId, onSucceed ignored, stale typeId:" + this.typeId);
+            return;
+        }
         LogUtil.D("ProgramViewModel", "getAlbumByTabId, onSucceed");
         MainViewModel.getInstance().getAppStatusViewModel().dialogShowOrDismiss(false);
         CategoryAlbumsEntity data = categoryAlbumsEntityBaseResult.getData();
